The My Work tests only ever open the Compress_km album and All Images. Resize_km and CropImage_km are counted in the album sheet but never opened. Select-all is never followed by a delete. Sharing is only checked inside one folder. The full-image viewer is only checked from one cell. Several steps also skip checking the selection counter.

I want the suite to cover these paths:
- switching between every album, and whether a selection survives the switch
- emptying an album with select-all and delete
- sharing images taken from different folders
- opening the viewer from every cell

A regression in any of these should then fail a test.

The existing tests reach the My Work screen through `fromMenu("My Work", 0)`, lay out the grid with `laidOut`, and read the album sheet through `albums`. That helper returns the rows as "name count" strings, sorted, and taps the row named by its second argument.

Only two albums are ever picked. `myWorkListsSharesDeletesAndViews` picks "Compress_km" and later "All Images". `deletingInAllImagesLowersEachCountByTheNumberDeleted` picks nothing. So the Resize_km and CropImage_km rows are counted but never opened. A bug that shows the wrong images or the wrong title for those two albums would pass unnoticed.

Other gaps sit inside the first test. After select-all is tapped a second time, only the share button's visibility is checked, never the counter. After the delete dialog's negative button, only the files are checked. The test goes on to rely on the selection surviving: the next `tapDelete(w)` is called with no cells and still deletes two images. That reliance is never stated as an assertion. I want `text(w, R.id.textcountimage)` read at both points: "Add Images(0/3)" after the clearing tap and "Add Images(2/3)" after the negative button. Both values follow from the counter format the test already checks ("Add Images(3/3)", "Add Images(0/1)").

The second test has the same gap. After deleting c1 and c3 from All Images, the grid shows 3, but the counter is never read. Nothing checks that closing the sheet without picking (`albums(w, null)`) leaves the grid alone. By analogy with the "Add Images(0/1)" seen after the first test's delete, the counter should read "Add Images(0/3)". After the sheet closes, the grid should still hold 3.

For the new tests I want two small helpers beside `tapDelete`, since `laidOut(w.getWindow().getDecorView()).getAdapter().getItemCount()` is already written out many times.

The first helper, `shown`, returns the number of images the grid holds after a fresh layout. The second, `viewer`, lays out the grid, taps `R.id.seefullimageicon` in a given cell, takes the next started activity from `Shadows.shadowOf`, and builds `GalleryExample` from that intent. This is the same sequence the first test uses inline. I leave the existing tests' inline code as it is, so their behaviour does not change and `LargeFileTest`'s use of the shared helpers stays exactly the same.

The first new test walks every album.

On opening, the screen holds the five app images. The first test already shows a "0/N" counter once nothing is selected, so the counter should read "Add Images(0/5)". Picking "Resize_km" should set `R.id.foldername` to "Resize_km", leave one cell and show "Add Images(0/1)". Picking "CropImage_km" should do the same for its single image.

I then select that one cell and expect "Add Images(1/1)" with share visible. After switching to "Compress_km", I expect three cells, "Add Images(0/3)" and share gone again. The first test picks Compress_km from a fresh screen and reaches exactly "2/3" after two taps, so a per-album selection that starts empty is the behaviour the suite already assumes. Ending on "All Images" checks the title and that all five images return. The album rows before any delete are the same string the first test asserts, "[All Images 5, Compress_km 3, CropImage_km 1, Resize_km 1]", so I can assert it again when picking Resize_km.

The second new test shares across folders.

In All Images it taps the cells that `cell` finds for c2.jpg, r1.jpg and k1.jpg. It expects "Add Images(3/5)", then taps share and unwraps `EXTRA_INTENT` the same way the first test does. The send intent should be `ACTION_SEND_MULTIPLE` with three URIs, each with the content scheme.

The second test deliberately avoids depending on All Images order, so I do not assert the URIs' order either. For each wanted suffix ("Compress_km/c2.jpg", "Resize_km/r1.jpg", "CropImage_km/k1.jpg") I count the paths ending with it and require exactly one. That catches both a missing file and a duplicate. Finally, sharing must not touch the files on disk.

The third new test empties an album.

It picks Compress_km, taps select-all and expects "Add Images(3/3)". `tapDelete(w)` with no cells should then ask "Are you sure you want to delete 3 images?", following the "2 images" wording already asserted. The positive button should delete c1, c2 and c3 and keep r1 and k1, leaving the grid at zero.

The album sheet is the open question here. An emptied folder could keep a "Compress_km 0" row, or its row could vanish. Nothing in the present tests pins either, so I check only the rows I can reason about with `contains`: "All Images 2", "CropImage_km 1" and "Resize_km 1". Picking All Images then should give two cells and "Add Images(0/2)".

For example, the same fixtures give these values. Today the suite never produces a "3 images" dialog. With select-all in Compress_km, the dialog should name 3, All Images should drop from 5 to 2, and the grid should go from 3 to 0.

The fourth new test opens the viewer from every cell of All Images, from index 0 through 4.

The first test establishes that the viewer counts from 1 and that cell 1 of three shows "2/3". So cell i of five should show (i+1) + "/5", giving "1/5" from the first cell and "5/5" from the last. For each cell I take the expected name from `MyWorkActivity.allimage.get(i)` before the tap, as the first test does, then open the details dialog and compare its `R.id.name` text with "Name : " plus that name. This pins the edges: an off-by-one would show "0/5" or "6/5", or would name a neighbour's file.

Laying out at 1080 by 1920 must give all five cells as children. The second test already relies on that when it clicks positions from `cell` in a five-image grid.

The header comment lists what the tests cover. It has to name the new ground as well: switching between every album, sharing across albums, emptying an album, and the viewer from every cell. No new imports are needed. `List`, `ArrayList`, `Uri`, `Intent`, `GalleryExample`, `ShadowDialog` and the JUnit asserts are already imported. `assertEquals` with a message string and two longs is part of the JUnit `Assert` already imported statically.

Nothing existing is loosened. Each added line in the old tests is an extra assertion, and the shared helpers keep their signatures.

@@ -3,9 +3,10 @@
  * CropImage_km in any letter case, and the folder-delete helpers. The static helpers are shared
  * with LargeFileTest. They start screens from the menu, lay out grids so their rows exist, read
  * and tap the album sheet, and select cells and confirm deletes. Fixture files get distinct
- * modified times, which gives the grids a fixed order. The tests cover album counts, selection and
- * select-all, the multi-image share intent, deletion with its counts, and the full-image viewer
- * and its details dialog.
+ * modified times, which gives the grids a fixed order. The tests cover album counts, switching
+ * between every album, selection and select-all, the multi-image share intent within one album
+ * and across albums, deletion with its counts (including emptying a whole album), and the
+ * full-image viewer opened from every cell and its details dialog.
  */
 package com.quavomex.mobilephotocompressresize;
 
@@ -155,6 +156,21 @@
         a.findViewById(R.id.tickimageview).performClick();
         ShadowLooper.idleMainLooper();
         return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Number of images the grid holds now, read after a fresh layout. */
+    static int shown(Activity a) {
+        return laidOut(a.getWindow().getDecorView()).getAdapter().getItemCount();
+    }
+
+    /**
+     * Taps the full-image icon of grid cell index and returns the viewer it starts, already set
+     * up. Like tapDelete, the index is a child index of the freshly laid-out grid.
+     */
+    static Activity viewer(Activity a, int index) {
+        laidOut(a.getWindow().getDecorView()).getChildAt(index).findViewById(R.id.seefullimageicon).performClick();
+        Intent view = Shadows.shadowOf(a).getNextStartedActivity();
+        return Robolectric.buildActivity(GalleryExample.class, view).setup().get();
     }
 
     static File[] myFiles() throws Exception {
@@ -197,6 +213,7 @@
         w.findViewById(R.id.chakebutton).performClick();
         assertEquals("Add Images(3/3)", text(w, R.id.textcountimage));
         w.findViewById(R.id.chakebutton).performClick();
+        assertEquals("Add Images(0/3)", text(w, R.id.textcountimage));
         assertEquals(View.GONE, w.findViewById(R.id.sharebtn).getVisibility());
 
         // The grid is laid out again before tapping, so the children reflect the current adapter
@@ -220,9 +237,11 @@
         // names that count.
         AlertDialog ask = tapDelete(w);
         assertEquals("Are you sure you want to delete 2 images?", ((TextView) ask.findViewById(android.R.id.message)).getText().toString());
-        // The negative button must leave both files on disk.
+        // The negative button must leave both files on disk and the selection in place, which the
+        // next tapDelete with no cells relies on.
         ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         assertTrue(c[0].exists() && c[2].exists());
+        assertEquals("Add Images(2/3)", text(w, R.id.textcountimage));
         tapDelete(w).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         // The positive button deletes the two selected files and keeps c2.
@@ -249,6 +268,72 @@
     }
 
     @Test
+    public void everyAlbumShowsOnlyItsOwnImages() throws Exception {
+        myFiles();
+        AppCompatActivity w = (AppCompatActivity) fromMenu("My Work", 0);
+        // The screen opens on all five app images with nothing selected.
+        assertEquals(5, shown(w));
+        assertEquals("Add Images(0/5)", text(w, R.id.textcountimage));
+
+        // Each album in turn: the title names it, the grid holds only its images and the counter
+        // starts empty.
+        assertEquals("[All Images 5, Compress_km 3, CropImage_km 1, Resize_km 1]", albums(w, "Resize_km").toString());
+        assertEquals("Resize_km", text(w, R.id.foldername));
+        assertEquals(1, shown(w));
+        assertEquals("Add Images(0/1)", text(w, R.id.textcountimage));
+        albums(w, "CropImage_km");
+        assertEquals("CropImage_km", text(w, R.id.foldername));
+        assertEquals(1, shown(w));
+        assertEquals("Add Images(0/1)", text(w, R.id.textcountimage));
+
+        // A selection made in one album does not carry over into the next one.
+        laidOut(w.getWindow().getDecorView()).getChildAt(0).performClick();
+        assertEquals("Add Images(1/1)", text(w, R.id.textcountimage));
+        assertEquals(View.VISIBLE, w.findViewById(R.id.sharebtn).getVisibility());
+        albums(w, "Compress_km");
+        assertEquals("Compress_km", text(w, R.id.foldername));
+        assertEquals(3, shown(w));
+        assertEquals("Add Images(0/3)", text(w, R.id.textcountimage));
+        assertEquals(View.GONE, w.findViewById(R.id.sharebtn).getVisibility());
+
+        // Back on All Images, all five return.
+        albums(w, "All Images");
+        assertEquals("All Images", text(w, R.id.foldername));
+        assertEquals(5, shown(w));
+    }
+
+    @Test
+    public void sharingFromAllImagesTakesImagesFromEveryAlbum() throws Exception {
+        File[] c = myFiles();
+        AppCompatActivity w = (AppCompatActivity) fromMenu("My Work", 0);
+        // One image from each of the three app folders, found by name so the order of All Images
+        // does not matter.
+        RecyclerView grid = laidOut(w.getWindow().getDecorView());
+        grid.getChildAt(cell("c2.jpg")).performClick();
+        grid.getChildAt(cell("r1.jpg")).performClick();
+        grid.getChildAt(cell("k1.jpg")).performClick();
+        assertEquals("Add Images(3/5)", text(w, R.id.textcountimage));
+        w.findViewById(R.id.sharebtn).performClick();
+        Intent send = Shadows.shadowOf(w).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
+        ArrayList<Uri> uris = send.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        assertEquals(3, uris.size());
+        List<String> paths = new ArrayList<>();
+        for (Uri u : uris) {
+            assertEquals("content", u.getScheme());
+            paths.add(u.getPath());
+        }
+        // Each selected file is shared exactly once, from its own folder.
+        for (String want : new String[]{"Compress_km/c2.jpg", "Resize_km/r1.jpg", "CropImage_km/k1.jpg"}) {
+            int hits = 0;
+            for (String p : paths) if (p.endsWith(want)) hits++;
+            assertEquals(want, 1, hits);
+        }
+        // Sharing leaves the files on disk.
+        assertTrue(c[1].exists() && c[3].exists() && c[4].exists());
+    }
+
+    @Test
     public void deletingInAllImagesLowersEachCountByTheNumberDeleted() throws Exception {
         File[] c = myFiles();
         AppCompatActivity w = (AppCompatActivity) fromMenu("My Work", 0);
@@ -258,9 +343,38 @@
         ShadowLooper.idleMainLooper();
         assertFalse(c[0].exists() || c[2].exists());
         assertEquals(3, laidOut(w.getWindow().getDecorView()).getAdapter().getItemCount());
+        assertEquals("Add Images(0/3)", text(w, R.id.textcountimage));
         // Passing null closes the sheet after reading it. Both All Images and Compress_km drop by
         // the two deleted images.
         assertEquals("[All Images 3, Compress_km 1, CropImage_km 1, Resize_km 1]", albums(w, null).toString());
+        // Closing the sheet without a pick leaves the grid as it was.
+        assertEquals(3, shown(w));
+    }
+
+    @Test
+    public void selectAllThenDeleteEmptiesTheAlbum() throws Exception {
+        File[] c = myFiles();
+        AppCompatActivity w = (AppCompatActivity) fromMenu("My Work", 0);
+        albums(w, "Compress_km");
+        assertEquals(3, shown(w));
+        w.findViewById(R.id.chakebutton).performClick();
+        assertEquals("Add Images(3/3)", text(w, R.id.textcountimage));
+        // With no cells given, the dialog acts on everything select-all picked.
+        AlertDialog ask = tapDelete(w);
+        assertEquals("Are you sure you want to delete 3 images?", ((TextView) ask.findViewById(android.R.id.message)).getText().toString());
+        ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        // All three Compress_km files go, and the other albums' files stay.
+        assertFalse(c[0].exists() || c[1].exists() || c[2].exists());
+        assertTrue(c[3].exists() && c[4].exists());
+        assertEquals(0, shown(w));
+        // All Images drops from 5 to 2 and the untouched albums keep their counts. Whether the
+        // emptied Compress_km row stays in the sheet is left open.
+        List<String> rows = albums(w, "All Images");
+        assertTrue(rows.toString(), rows.contains("All Images 2"));
+        assertTrue(rows.toString(), rows.contains("CropImage_km 1") && rows.contains("Resize_km 1"));
+        assertEquals(2, shown(w));
+        assertEquals("Add Images(0/2)", text(w, R.id.textcountimage));
     }
 
     @Test
@@ -301,6 +415,23 @@
     }
 
     @Test
+    public void viewerNumbersEveryCellAndNamesItsImage() throws Exception {
+        myFiles();
+        AppCompatActivity w = (AppCompatActivity) fromMenu("My Work", 0);
+        assertEquals(5, shown(w));
+        // Every cell, the first and last included, opens the viewer at its own place counted from
+        // 1, and the details dialog names the image at that place in the list.
+        for (int i = 0; i < 5; i++) {
+            String name = new File(MyWorkActivity.allimage.get(i).getPath()).getName();
+            Activity v = viewer(w, i);
+            assertEquals((i + 1) + "/5", text(v, R.id.totalnumberofimage));
+            v.findViewById(R.id.details).performClick();
+            ShadowLooper.idleMainLooper();
+            assertEquals("Name : " + name, ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.name)).getText().toString());
+        }
+    }
+
+    @Test
     public void deleteFilesAndDeleteFolder() throws Exception {
         Fixtures.phone(true);
         Activity a = Robolectric.buildActivity(Activity.class).setup().get();
